The change-email screen only refuses an empty entry. Anything else, such as text with no "@" or a domain with no dot, is sent to the server as the new address. The screen should catch malformed addresses itself, tell the user the format is wrong, and keep them on the field. Only well-formed addresses should start a request.

Today the submit click trims the field's text and checks only that it is not null or empty. An empty or whitespace-only entry shows the field's hint as a toast and returns. Every other string goes straight to mPresenter.changePersonalEmail with a fresh Message. The inline comment says so openly: there is no format check. So a typo like a missing "@" costs a server round trip. The user gets no clear feedback either, because handleMessage reacts only to code 106 and ignores everything else. The screen just stays open with the bad text in it. A local format check is the cheap place to catch this.

I use the platform's own android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is the pattern Android apps commonly use for this, and it needs no new dependency. The only new import is android.util.Patterns. The check goes into the same if/else chain, after the emptiness test and before the presenter call, so the empty-input behaviour and its hint toast stay as they are. I also read the trimmed text once into a local and reuse it for both checks and for the call. That way the string that is validated is exactly the string that is sent. I do not put the check in the presenter. The presenter is shared login/account logic that other screens probably use, and this validation concerns only this input field.

On a bad format the screen shows a fixed toast, "邮箱格式不正确". That matches the Chinese text already used for the title and the success toast. It then calls requestFocus on the field so the user can correct it at once. I leave out cursor placement because I would have to assume more about the custom edit text than the visible code uses. No request is started in this branch, so no loading dialog appears and handleMessage is never reached.

Some examples. Input "  name@example.com " is trimmed to "name@example.com". It matches the pattern and is sent, exactly as today. Input "name.example.com" is sent today. With the check it fails, because there is no "@", so the error toast shows and nothing is sent. Input "name@example" is also sent today. Now it is rejected, because the pattern needs at least one dotted label after the domain. Input "   " still shows the hint, as before. A test should pin down these four cases. It should also confirm that changePersonalEmail is called with the trimmed string only on the valid path.

The file header comment and the inline comment both state that any non-empty text is sent. Both become false, so I rewrite them to describe the format check. Nothing that callers reach changes. AccountSecurityActivity still opens the screen with jumpToActivity, and the generated view binding still targets the same fields.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a new email address and submitting it through the presenter. If the trimmed
- * entry is empty, the field's hint is shown as a toast and nothing is sent. Otherwise the trimmed
- * text goes to changePersonalEmail. Message code 106 coming back through handleMessage confirms
- * success and closes the screen. showCLoading and hideCLoading map the view's loading calls to the
- * base class dialog.
+ * entry is empty, the field's hint is shown as a toast and nothing is sent. If it is not a
+ * well-formed email address, a format error is shown, the field takes focus and nothing is sent.
+ * Otherwise the trimmed text goes to changePersonalEmail. Message code 106 coming back through
+ * handleMessage confirms success and closes the screen. showCLoading and hideCLoading map the
+ * view's loading calls to the base class dialog.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,13 +41,19 @@
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only emptiness is checked: whitespace-only input counts as empty because of
-                // trim, and any other text is sent trimmed with no format check.
-                if (StringUtils.isNullOrEmpty(etNewEmail.getText().toString().trim())) {
+                // Whitespace-only input counts as empty because of trim. Non-empty text must also
+                // look like an email address before it is sent, so obvious typos are caught here
+                // instead of by a round trip to the server.
+                String newEmail = etNewEmail.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(newEmail)) {
                     showMessage(etNewEmail.getHint().toString());
                     return;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    showMessage("邮箱格式不正确");
+                    etNewEmail.requestFocus();
+                    return;
                 } else {
-                    mPresenter.changePersonalEmail(Message.obtain(ChangeEmailActivity.this), etNewEmail.getText().toString().trim());
+                    mPresenter.changePersonalEmail(Message.obtain(ChangeEmailActivity.this), newEmail);
                 }
             }
         });
